Picking a single value in the multi-select dialog takes two steps: click the value, then move to OK. Double-clicking an entry only selects it. A plain double-click on a value should choose that value alone and finish the dialog just as OK does. Double-clicks in empty space, with another mouse button, or with Ctrl, Shift or Meta held must not close it.

The list is built from the values it is given, gets a border, and has only a selection listener attached. Nothing reacts to the mouse beyond what JList does by itself, so a double-click on an entry selects it and the dialog stays open. OptionObject opens this dialog with itself as the target, and for an option that needs just one value the trip to OK is pure overhead. Double-click to accept is what people expect from a list in a dialog.

I want the shortcut to be the OK action itself, not a second version of it. The class comment says OK joins the selection, sets it on the option object, forwards the same event and closes. If I set the value and closed from the mouse handler, I would need to invent an event to forward, and the two paths could drift apart. Calling doClick on okButton produces a genuine button event, so the option object should receive what it receives from a real press. A disabled button ignores doClick, so the rule that something must be selected still holds. I use a MouseAdapter in place of making the dialog a mouse listener, because only one callback matters and the class's public face stays as it is.

The delicate part is that this list allows several selections. A plain click reduces the selection to the clicked entry, so after a plain double-click exactly that entry is selected. Ctrl, Shift and Meta clicks are how a user builds up a larger selection, and two quick ones must not end the dialog halfway, so I ignore them. The same goes for buttons other than the left one. Empty space needs care too: locationToIndex returns the nearest entry, not a miss, when the point lies below the last one. The list is probably stretched taller than its entries when there are few, so I also check that the point falls inside the cell bounds. An empty list gives -1, which has to be tested before asking for bounds.

Take the values a, b and c. Today a double-click on b leaves b selected and the dialog open until OK is pressed. With the new handler the same gesture presses OK, and the option object should get "b", with no delimiter involved as there is only one value. If a is selected and the user Ctrl-double-clicks c, the two toggles cancel out, a remains selected, and the dialog stays open both today and afterwards.

A test should dispatch a left double-click inside a cell and check that the option object receives that single value and the dialog closes. It should also check that a single click, a Ctrl double-click, a right double-click and a double-click below the last entry all leave it open. The class comment describes how the dialog finishes, so it should mention the new gesture as well.

@@ -3,6 +3,7 @@
  * string, into an option object. OK stays disabled until something is selected, so at least one
  * value exists when it is pressed. On OK the joined string is set on the option object, the same
  * event is forwarded to it, and the dialog closes; other buttons are handled by the base dialog.
+ * A plain double-click on a value picks that value alone and then acts as a press of OK.
  */
 package nornetec;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,6 +56,29 @@
 		valueList= new JList(values);
 		valueList.setBorder( new EmptyBorder(5,5,5,5) ); 
 		valueList.addListSelectionListener(this);
+		// A plain double-click leaves only the clicked value selected, so it can stand for picking
+		// that value and pressing OK.
+		valueList.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// Clicks with these keys build up a selection of several values, so they must not
+				// end the dialog.
+				if (evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown()) {
+					return;
+				}
+				// locationToIndex gives the nearest value even for a click in the empty space
+				// below the last one, so the point must also lie inside the cell.
+				int index= valueList.locationToIndex(evt.getPoint());
+				if (index == -1 
+						|| !valueList.getCellBounds(index, index).contains(evt.getPoint())) {
+					return;
+				}
+				// Going through the button gives the option object the same event as a real press.
+				okButton.doClick();
+			}
+		});
 		this.delimiter= delimiter;
 		this.listTextField= listTextField;
 
